The cache clearing list works out each folder's size while its row is being bound, so a big folder can stall the dialog as it opens or scrolls. Every tap to select a row repeats the whole count, although only the selection mark has changed. Please make the list appear and scroll without waiting for folder sizes. A row may show an empty size until its own figure is ready, and must never show the size of another folder. Tapping a row should update only its mark. Which items count as selected must not change.

Binding a row currently does three things in one go: it sets the status mark, sets the name, and calls FileUtils.calculateFolderSize before formatting the result into the size view. RecyclerView binds on the main thread, so the list cannot draw or scroll until that call returns. By its name the call walks the folder, so its cost probably grows with the number of files, and a cache folder is exactly the sort that holds many.

The tap handler makes it worse. It flips isSelected and calls notifyItemChanged(position) with no payload, which asks for a full bind. Take one folder with 2,000 files whose row is bound once and then tapped three times. Under the present lines that is four size calculations on the main thread, and three of them can only matter if the folder happens to change between taps. With the new lines the first bind queues one calculation on a worker, and the three taps touch nothing but the status mark.

So there are two parts, and they need each other. Moving the calculation to a worker alone would make every tap blank the size and fill it in again, which looks like flicker. Refreshing only the mark alone would still leave the first bind and every scroll waiting on the disk. I could instead remember each size on its item, but the first calculation would still block, and a remembered figure could outlive the files it describes. Measuring again on a full bind keeps the freshness the list has today.

The risk in going asynchronous is that holders are reused. Suppose a holder is bound to folder A, then rebound to folder B before A has been measured. Without a check, A's figure would land in B's row. Each holder therefore records the item it is bound to, and the result is applied only if that is still the same item. The size text is also cleared on a full bind, so an old figure does not linger. The comparison is by identity, because ResourceAdapterItem is a data class with a mutable isSelected, and two entries with equal contents should not be confused.

The same record saves work. The worker looks at it before it starts measuring, and it is emptied when the view is recycled, so a row that has left the screen for good is skipped if its turn has not come. That read happens off the main thread, which is why the field is volatile. The second look, just before the text is set, runs on the main thread, where binding and recycling also happen, so nothing can slip in between.

For the worker I want one thread shared by all instances. One executor per adapter would need somebody to shut it down, and the dialog only constructs the adapter and later asks it for getSelectedItems. The price is that a list opened right after another may wait for the earlier one's queue, and that a running calculation holds on to its row until it finishes. I use execute rather than submit, so a failure in the calculation still surfaces instead of vanishing into an unread Future. It should still be checked that calculateFolderSize keeps no shared state and copes with files being deleted while it runs.

The partial bind applies only when there are payloads and all of them are the selection one; anything else falls through to the full bind. A tap while the size is still pending is fine, because the recorded item stays as it was and the figure arrives afterwards. One small visual difference follows: with a payload, the default item animator reuses the same holder, so the mark switches in place rather than the row cross-fading. The constructor, the item class and the flag flip in the tap handler stay as they are, so the dialog gets the same selection as before.

Tests should pin down that a tap flips the flag and changes the mark while the size text stays put, and that a full bind returns with an empty size that is filled in later. The most valuable one rebinds a holder from A to B while A's result is pending and checks that A's figure never appears. They need to let both the worker and the main looper drain before asserting.

@@ -1,10 +1,13 @@
 /*
  * Lists cache folders as selectable rows, keeping each row's selection in the mutable isSelected
- * flag of its item rather than in the adapter. A row tap flips that flag and rebinds the row, and
- * getSelectedItems later collects the flagged items in list order.
+ * flag of its item rather than in the adapter. A row tap flips that flag and refreshes the row's
+ * selection mark, and getSelectedItems later collects the flagged items in list order. Folder
+ * sizes are measured on a worker thread and filled in once they are known.
  */
 package xyz.fenvaria.messenger.feature.advance
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,6 +15,7 @@
 import xyz.fenvaria.messenger.databinding.ItemAppCacheClearBinding
 import xyz.fenvaria.messenger.shared.util.FileUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class AppCacheClearAdapter(private val mData: List<ResourceAdapterItem>) : RecyclerView.Adapter<AppCacheClearAdapter.ResourceViewHolder>() {
     override fun getItemCount(): Int {
@@ -43,22 +47,58 @@
                     return@setOnClickListener
                 }
                 mData[position].isSelected = !mData[position].isSelected
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         val data = mData[position]
+        bindSelection(holder, data)
+        holder.binding.tvAppCacheClearItemName.setText(data.name)
+        // The size stays empty until it is measured, so a reused row never shows an old figure.
+        holder.boundItem = data
+        holder.binding.tvAppCacheClearItemSize.text = null
+        measureExecutor.execute {
+            // Rows that were recycled or rebound while waiting in the queue are not measured.
+            if (holder.boundItem === data) {
+                val size = FileUtils.calculateFolderSize(data.file)
+                mainHandler.post { showSize(holder, data, size) }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ResourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ResourceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
+    private fun bindSelection(holder: ResourceViewHolder, data: ResourceAdapterItem) {
         holder.binding.ivAppCacheClearItemStatus.isSelected = data.isSelected
-        holder.binding.tvAppCacheClearItemName.setText(data.name)
+    }
+
+    private fun showSize(holder: ResourceViewHolder, data: ResourceAdapterItem, size: Long) {
         val context = holder.itemView.context
-        if (context != null) {
-            // The folder size is worked out again on every bind, so toggling a row also recomputes
-            // it; the context check guards Formatter, which takes a context.
-            val size = FileUtils.calculateFolderSize(data.file)
+        // The context check guards Formatter, which takes a context.
+        if (context != null && holder.boundItem === data) {
             holder.binding.tvAppCacheClearItemSize.text = Formatter.formatFileSize(context, size)
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Shared by all instances, since nothing tells a single adapter when to shut it down.
+        val measureExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     data class ResourceAdapterItem(
@@ -67,5 +107,9 @@
         var isSelected: Boolean
     )
 
-    class ResourceViewHolder(val binding: ItemAppCacheClearBinding) : RecyclerView.ViewHolder(binding.root)
+    class ResourceViewHolder(val binding: ItemAppCacheClearBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Written on the main thread, also read by the worker that measures folders.
+        @Volatile
+        internal var boundItem: ResourceAdapterItem? = null
+    }
 }
